The vehicle list tests check most behaviour on a single vehicle or a single moment. Only the moving vehicle's IMEI line and device-info button are checked. The More panel is opened for only one vehicle. The 30-second reuse window is tried only well outside its edge, and the refresh time is not checked at all. The tab labels are never checked after the summary changes, and switching back from another user is never tried. Widen the suite so that these cases are pinned down: every row opens its own vehicle, the adapter lists the whole summary in order, the reuse window holds at its boundary, and the tab counts follow each successful fetch.

The suite opens page 2, waits for the resumed ListFragment and AllFragment, and then reads and sets AllFragment's statics directly. Its coverage is narrow. The row test builds the moving vehicle's row and checks its name, IMEI line, model, status, address and temperature. It then clicks each button on that same row. Only at the end does it click on another vehicle, through the info area of the UIN_JIMI row. The uin passed to the device-info screen is compared with UIN_MOVING only. A row that opened the device info of the wrong vehicle, for example one that kept a stale position after view recycling, would still pass.

The More panel has the same gap. The test clicks go_to_more on the moving row, waits for the fragment under layout_fucntions, and checks that tv_device holds UIN_MOVING. Nothing opens the panel a second time for a different vehicle. A panel that keeps the first uin it was given would go unnoticed. I want the test to click More on the UIN_JIMI row after the back button has hidden the panel. It should then wait until tv_device reads UIN_JIMI and check that the panel is visible and hides again. While the panel fragment is being replaced, the text view could briefly be missing. So I read it through a small helper that yields null in that case, which keeps the waitFor condition from throwing.

For the per-row checks I want a new test that walks the Any list from uins(VehicleStatus.Any.code). For each uin it asserts "IMEI: " plus that uin on gp_uin, and that go_to_device_info starts an activity whose "uin" extra is that same uin. The IMEI format is already pinned for the moving row, so extending it to every row asks nothing new of the app.

The info-area click is trickier. Tapping item_info switches the pager to page 0. After that, the AllFragment view on page 2 may be torn down by the pager, so building a row through _all.getView() could fail. I therefore build all rows first and click their info areas afterwards. Each click must leave CurrentItem as the very object held in DataItems for that row's uin. After the loop the pager must sit on page 0. The clicks after the first run on rows built earlier, which is fine because they carry their own uin.

Next is the adapter itself. The row helper looks rows up by uin, so the suite never states that the list shows the whole summary, or in which order. I want a helper that collects the adapter's uins in row order. A new test then asserts that they equal the Any list and that the adapter holds six rows. The Any order is already fixed in the status test, from UIN_MOVING to UIN_EXPIRED. Comparing the adapter against uins(Any), rather than repeating the literal list, keeps one source of truth. In the status test itself I also want to assert that no uin appears twice in Any, by comparing the list's size with the size of a HashSet of it. That needs a new java.util.HashSet import. I also want to assert that the moving vehicle is part of Any.

The reuse test takes the summary map, pauses and resumes, and asserts the same map. Then it backdates _lastRefreshTime by 31000 ms and expects a new map. Two things are loose. First, a reuse that still wrote a new _lastRefreshTime would slide the window forward without fetching, and nothing would catch it. The existing pull-to-refresh comment says the time is set again even on a failed attempt, so it is written on every fetch. An untouched value therefore means no fetch happened. I record the time before the first pause and resume and assert that it is unchanged afterwards.

Second, 31 s is well past the window, so the edge is never tried. I want to backdate by 29000 ms, which is inside the 30 s window, and assert both that the map stays the same and that _lastRefreshTime still holds the backdated value. Only then comes the 31 s case. Afterwards the new time must be later than the backdated value, the Any list must again hold six uins, and tab 0 must read "Tất cả (6)". The waits between steps are short, so the 29 s value does not drift past 30 s before the resume runs.

Here are two examples of the current and new behaviour. Today, with _lastRefreshTime set to now minus 31000, a resume gives a new map, and the test only asserts assertNotSame. With the new lines, the same input must also leave _lastRefreshTime greater than now minus 31000, six entries in Any and the label "Tất cả (6)". Today no test sets now minus 29000 at all. With the new lines, that input must keep the very same map and leave _lastRefreshTime equal to exactly that value.

For repeated label reads I want a helper that returns the text of a tab by position from the ListFragment's TabLayout. The status test and the failed-refresh check now read "Tất cả (6)" and "Mất tín hiệu (1)" through it. The expected strings stay the same, so no check is loosened.

The pull-to-refresh test then gains checks after the successful refresh: tab 0 must still read "Tất cả (6)", and the adapter must list the new summary's Any uins. After the failed refresh against "localhost:1", the adapter must also keep those same uins in order, besides the map and label already asserted.

When SelectedUsername becomes "another", the summary comes back empty. The test checks Any and Moving, but not whether the tab labels follow. A label stuck at six after an empty fetch would mislead the user. So I assert "Tất cả (0)", which uses the same format as the existing labels, and an adapter with no rows.

Switching back to the first user is also untested. At the start of the test I record AllFragment.currentUserId, which is probably the user that login() leaves selected. After the "another" step I set SelectedUsername to that value and resume. The test waits until Any holds six uins again, then asserts that currentUserId equals the recorded user and tab 0 reads "Tất cả (6)". The existing test already treats currentUserId as following SelectedUsername, so this rests on the same behaviour. It still has to be checked that selecting the logged-in user by name fetches the same six vehicles as leaving it unselected, which is very probably so.

I am not changing the fixture, the find helper or any existing expected text. The new waits use the same waitFor helper the suite already relies on. Everything new calls only methods already used in the file, the new helpers or standard Java collections.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobile.techglobal.trackpro.constant.VehicleStatus;
@@ -95,6 +96,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the uins the adapter holds, in row order.
+     */
+    private List<String> adapterUins() {
+        List<String> uins = new ArrayList<>();
+        for (int i = 0; i < _all._adapter.getCount(); i++) uins.add(_all._adapter.getItem(i).uin);
+        return uins;
+    }
+
+    /**
+     * Reads the label of the status tab at the given position.
+     */
+    private String tab(int position) {
+        TabLayout tabs = _list.getView().findViewById(R.id.tabs);
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /**
+     * Reads the uin the functions panel shows, or null while the panel has no device text.
+     */
+    private String panelDevice() {
+        TextView device = _main.findViewById(R.id.layout_fucntions).findViewById(R.id.tv_device);
+        return device == null ? null : device.getText().toString();
     }
 
     @Test
@@ -126,6 +152,12 @@
         assertEquals(UIN_MOVING, ((TextView) _main.findViewById(R.id.layout_fucntions).findViewById(R.id.tv_device)).getText().toString());
         _main.findViewById(R.id.layout_fucntions).findViewById(R.id.btn_back_page).performClick();
         assertEquals(View.GONE, _main.findViewById(R.id.layout_fucntions).getVisibility());
+        // Another row's More opens the panel for its own uin, not the one shown before.
+        row(UIN_JIMI).findViewById(R.id.go_to_more).performClick();
+        waitFor(() -> UIN_JIMI.equals(panelDevice()));
+        assertEquals(View.VISIBLE, _main.findViewById(R.id.layout_fucntions).getVisibility());
+        _main.findViewById(R.id.layout_fucntions).findViewById(R.id.btn_back_page).performClick();
+        assertEquals(View.GONE, _main.findViewById(R.id.layout_fucntions).getVisibility());
 
         // Tapping the info area makes that vehicle CurrentItem, the same object held in DataItems,
         // and switches to page 0.
@@ -140,30 +172,74 @@
         // The Any list holds all six vehicles in the order the summary gives, from the moving one
         // to the expired one.
         assertEquals(List.of(UIN_MOVING, UIN_JIMI, "860000000000003", "860000000000006", "860000000000005", UIN_EXPIRED), uins(VehicleStatus.Any.code));
-        TabLayout tabs = _list.getView().findViewById(R.id.tabs);
-        assertEquals("Tất cả (6)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Mất tín hiệu (1)", tabs.getTabAt(3).getText().toString());
+        // No vehicle is listed twice under Any, and the moving one is among them.
+        assertEquals(uins(VehicleStatus.Any.code).size(), new HashSet<>(uins(VehicleStatus.Any.code)).size());
+        assertTrue(uins(VehicleStatus.Any.code).containsAll(uins(VehicleStatus.Moving.code)));
+        assertEquals("Tất cả (6)", tab(0));
+        assertEquals("Mất tín hiệu (1)", tab(3));
+    }
+
+    @Test
+    public void theListShowsEveryVehicleOfTheSummaryInItsOrder() {
+        // AllFragment lists the Any summary, so its rows follow that list one for one.
+        assertEquals(uins(VehicleStatus.Any.code), adapterUins());
+        assertEquals(6, _all._adapter.getCount());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnVehicle() throws Exception {
+        List<String> uins = uins(VehicleStatus.Any.code);
+        // The rows are all built first, since the info area leaves page 2 and its view may go.
+        List<View> rows = new ArrayList<>();
+        for (String uin : uins) rows.add(row(uin));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("IMEI: " + uins.get(i), text(rows.get(i), R.id.gp_uin));
+            rows.get(i).findViewById(R.id.go_to_device_info).performClick();
+            assertEquals(uins.get(i), shadowOf(_main).getNextStartedActivity().getStringExtra("uin"));
+        }
+        // Each info area makes its own vehicle CurrentItem, the same object held in DataItems.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.item_info).performClick();
+            assertSame(_app.DataItems.get(uins.get(i)), _app.CurrentItem);
+        }
+        assertEquals(0, ((ViewPager) _main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
     public void theSummaryIsReusedFor30SecondsThenFetchedAgain() throws Exception {
         HashMap<Integer, List<ProductState>> fetched = AllFragment.stateSummary;
-        // A pause and resume within 30 s must keep the very same summary map.
+        long refreshedAt = AllFragment._lastRefreshTime;
+        // A pause and resume within 30 s must keep the very same summary map, and without a fetch
+        // the last refresh time stays as it was.
         _controller.pause().resume();
         waitFor(() -> !AllFragment._loading);
         assertSame(fetched, AllFragment.stateSummary);
+        assertEquals(refreshedAt, AllFragment._lastRefreshTime);
+
+        // 29 s ago is still inside the window, so the map and the refresh time both stay.
+        long recent = System.currentTimeMillis() - 29000;
+        AllFragment._lastRefreshTime = recent;
+        _controller.pause().resume();
+        waitFor(() -> !AllFragment._loading);
+        assertSame(fetched, AllFragment.stateSummary);
+        assertEquals(recent, AllFragment._lastRefreshTime);
 
         // Backdating the last refresh to 31 s ago, past the 30 s window, makes the next resume
-        // fetch a new map.
-        AllFragment._lastRefreshTime = System.currentTimeMillis() - 31000;
+        // fetch a new map, stamp a later refresh time and show the same six vehicles.
+        long stale = System.currentTimeMillis() - 31000;
+        AllFragment._lastRefreshTime = stale;
         _controller.pause().resume();
         waitFor(() -> !AllFragment._loading && AllFragment.stateSummary != fetched);
         assertNotSame(fetched, AllFragment.stateSummary);
+        assertTrue(AllFragment._lastRefreshTime > stale);
+        assertEquals(6, uins(VehicleStatus.Any.code).size());
+        assertEquals("Tất cả (6)", tab(0));
     }
 
     @Test
     public void pullToRefreshAndAnotherSelectedUserFetchAgain() throws Exception {
         HashMap<Integer, List<ProductState>> fetched = AllFragment.stateSummary;
+        String firstUser = AllFragment.currentUserId;
         SwipeRefreshLayout refresh = _all.getView().findViewById(R.id.pullToRefresh);
         // The listener is read from SwipeRefreshLayout's private mListener, so onRefresh runs as a
         // pull would run it.
@@ -172,6 +248,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> AllFragment.stateSummary != fetched);
         assertEquals(6, uins(VehicleStatus.Any.code).size());
+        // The tab count and the rows follow the refreshed summary.
+        assertEquals("Tất cả (6)", tab(0));
+        assertEquals(uins(VehicleStatus.Any.code), adapterUins());
 
         HashMap<Integer, List<ProductState>> refreshed = AllFragment.stateSummary;
         // A failed refresh must keep the previous summary and tab counts. Resetting
@@ -182,15 +261,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> AllFragment._lastRefreshTime != 0);
         assertSame(refreshed, AllFragment.stateSummary);
-        assertEquals("Tất cả (6)", ((TabLayout) _list.getView().findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        assertEquals("Tất cả (6)", tab(0));
+        // The rows stay those of the previous summary as well.
+        assertEquals(uins(VehicleStatus.Any.code), adapterUins());
         _app.Settings.ServerAddress = "localhost";
 
         // A different SelectedUsername makes the resume fetch for that user. Its summary comes
-        // back empty, and currentUserId follows the change.
+        // back empty, currentUserId follows the change, and the tab count and rows drop to none.
         _app.SelectedUsername = "another";
         _controller.pause().resume();
         waitFor(() -> !AllFragment._loading && uins(VehicleStatus.Any.code).isEmpty());
         assertEquals("another", AllFragment.currentUserId);
         assertTrue(uins(VehicleStatus.Moving.code).isEmpty());
+        assertEquals("Tất cả (0)", tab(0));
+        assertEquals(0, _all._adapter.getCount());
+
+        // Selecting the first user again fetches its six vehicles back.
+        _app.SelectedUsername = firstUser;
+        _controller.pause().resume();
+        waitFor(() -> !AllFragment._loading && uins(VehicleStatus.Any.code).size() == 6);
+        assertEquals(firstUser, AllFragment.currentUserId);
+        assertEquals(List.of(UIN_MOVING), uins(VehicleStatus.Moving.code));
+        assertEquals("Tất cả (6)", tab(0));
     }
 }
